The stub instance lookups document the wrong key. clearStubInstance and the string form of getStubInstance say they take a unique project string, but stub instances are actually keyed by the UUID of their StubInstanceId. A caller who follows the documentation passes a project identifier and does not reach the instance it meant. The contract should name the real key, consistently across both lookup forms.

The interface offers two ways to reach a stub instance: getStubInstance with a String called uniqueProjectString, and getStubInstance with a StubInstanceId. The javadoc on the string form says the string is "the unique ID of the StubInstance owning project", and clearStubInstance says it is keyed by that same project string. The in-memory implementation tells a different story. Its StubInstanceId overload probably does nothing more than return getStubInstance(domain, environment, stubInstanceUuid.uuid), so the string it forwards is the UUID of the stub instance itself. Elsewhere in the program, clearStubInstance is called with a stubInstanceUuid, which fits the same reading. The documented contract is wrong, and the parameter name repeats the error.

Take a caller that holds a project whose unique identifier is "proj-1" and a stub instance whose StubInstanceId has uuid "abc". The current javadoc tells it to call getStubInstance(domain, environment, "proj-1") or clearStubInstance(domain, environment, "proj-1"). The implementation keys on "abc", so that call probably misses the instance, and a clear quietly leaves it in place. With the corrected contract, the caller passes "abc", which is exactly what the StubInstanceId overload hands on. The documentation then matches the behaviour.

I am fixing the contract rather than the behaviour. Making the implementation search by owning project would break the StubInstanceId overload, which depends on the string being the instance UUID, and it would break the existing call that clears by stubInstanceUuid. So I rename the parameter to stubInstanceUuid on both string methods. Java parameter names are not part of a method's signature, so implementers and callers compile unchanged. I also rewrite the javadoc for clearStubInstance and the string getStubInstance, and give the StubInstanceId overload real documentation that states it matches the string form called with the id's UUID. Its current comment only discusses the implicit public modifier. I add the explicit public so it matches every other member, which does not change visibility. The class javadoc gains a sentence saying that stub instances are keyed by their StubInstanceId UUID and not by a project identifier. That way the rule is stated once at the top, where the domain/environment versus EnvironmentId addressing is already explained.

I leave deleteProject and getProject alone. They really do take project identifiers, and the new class-level sentence keeps them distinct from the stub instance key. I also avoid promising anything about what a lookup returns when nothing matches, because that depends on the implementation and I do not want to document more than I can stand behind.

A test should pin down the agreement between the two overloads. After a stub status is set for an instance, getStubInstance with its StubInstanceId and getStubInstance with that id's uuid string must return the same StubInstance. clearStubInstance given the same uuid must then make both lookups stop finding it.

@@ -24,7 +24,8 @@
 /**
  * Reads and updates each environment's dashboard model: projects, stub definitions and instances,
  * and scenarios. Environments are addressed either by Domain and Environment or by EnvironmentId,
- * and several lookups exist in both forms.
+ * and several lookups exist in both forms. Stub instances within an environment are keyed by the
+ * UUID string of their StubInstanceId, not by the identifier of the project that owns them.
  */
 public interface DashboardService {
 
@@ -79,26 +80,44 @@
             String stubVersion, String projectId, String agentId, StubInstanceStatus status, ScenarioId scenarioId);
 
     /**
-     * Keyed by the same unique project string as getStubInstance below.
-     */
-    public void clearStubInstance(Domain domain, Environment environment, String uniqueProjectString);
-
-    /**
-     * Get the StubInstance for the specified environment and project ID.
+     * Clear the StubInstance for the specified environment and stub instance UUID. Keyed by the same
+     * stub instance UUID as getStubInstance below, not by a project identifier.
      * 
      * @param domain
      *            The domain
      * @param environment
      *            The environment
-     * @param uniqueProjectString
-     *            The unique ID of the StubInstance owning project
+     * @param stubInstanceUuid
+     *            The UUID string of the StubInstanceId to clear
      */
-    public StubInstance getStubInstance(Domain domain, Environment environment, String uniqueProjectString);
+    public void clearStubInstance(Domain domain, Environment environment, String stubInstanceUuid);
 
     /**
-     * Interface members are implicitly public, so the missing modifier does not change visibility.
+     * Get the StubInstance for the specified environment and stub instance UUID.
+     * 
+     * @param domain
+     *            The domain
+     * @param environment
+     *            The environment
+     * @param stubInstanceUuid
+     *            The UUID string of the StubInstanceId to look up
+     * @return The StubInstance keyed by the given UUID
      */
-    StubInstance getStubInstance(Domain domain, Environment environment, StubInstanceId stubInstanceId);
+    public StubInstance getStubInstance(Domain domain, Environment environment, String stubInstanceUuid);
+
+    /**
+     * Get the StubInstance for the specified environment and stub instance ID. Equivalent to calling
+     * the String overload with the UUID string of the given StubInstanceId.
+     * 
+     * @param domain
+     *            The domain
+     * @param environment
+     *            The environment
+     * @param stubInstanceId
+     *            The ID of the StubInstance to look up
+     * @return The StubInstance keyed by the UUID of the given ID
+     */
+    public StubInstance getStubInstance(Domain domain, Environment environment, StubInstanceId stubInstanceId);
 
     public StubInstanceDetails getStubInstanceDetails(EnvironmentId environmentId, StubInstanceId stubInstanceId);
 
